The adapter applies the title offset (row position plus one) and its bounds checks separately in `isEnabled` and `getView`, written differently in each. The shifted lookup should live in one place so the two methods cannot drift apart. Behaviour stays the same.

Entry 0 of every array belongs to the title, so a row at `position` reads index `position + 1`. `getView` does this by incrementing `position` and then checking `texts`, `images` and `highlights` in three separate null-and-length ternaries. `isEnabled` does the same shift inline, but phrases the highlight test the other way round: `highlights == null || position + 1 >= highlights.length || !highlights[position + 1]`. So the offset appears twice and the bounds rule appears four times. Anyone who later changes the title convention has to find and fix every copy, and the negated form in `isEnabled` is easy to get wrong.

I want one generic helper that takes an array and a row position and returns the shifted entry or null. It serves both `texts` and `images` because both are object arrays. `highlights` is a `boolean[]`, so the generic helper cannot take it. Boxing it into a `Boolean[]` would change a field that callers may touch, so a second small helper, `isHighlighted`, covers it. `isEnabled` then becomes the negation of `isHighlighted`. That matches the stated rule that a highlighted row is disabled, and it makes the connection explicit. I also drop the `position++` in `getView`, so `position` keeps its normal meaning in that method.

The negation holds exactly. The old `isEnabled` is true when `highlights` is null, or the index is past the end, or the flag is false. The new `isHighlighted` is true only when the array exists, the index is in range and the flag is set. Negative positions behave as before, since neither version guards the lower bound: position -1 reads index 0, the title entry, and lower positions throw. The comments move to the helpers.

An example: with five strings, `count` is 4 and `highlights` has length 5. Position 3 reads index 4 both before and after, so it returns `texts[4]`. A stray position 4 reads index 5, which is out of range, so both versions give a null text, a null image, no highlight, and report the row as enabled. A test should pin these results down, along with a highlighted row showing as highlighted and disabled.

@@ -77,8 +77,22 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Positions beyond the highlight array count as enabled; a highlighted row is disabled.
-		return highlights == null || position + 1 >= highlights.length || !highlights[position + 1];
+		return !isHighlighted(position);
+	}
+
+	// Rows start at array index 1 because entry 0 belongs to the title. Positions beyond an
+	// array count as having no entry.
+	private static <T> T entry(T[] array, int position)
+	{
+		int index = position + 1;
+		return array != null && index < array.length ? array[index] : null;
+	}
+
+	// A highlighted row is disabled; positions beyond the highlight array count as not highlighted.
+	private boolean isHighlighted(int position)
+	{
+		int index = position + 1;
+		return highlights != null && index < highlights.length && highlights[index];
 	}
 
 	@Override
@@ -88,10 +102,9 @@
 		if (view == null)
 			view = new ItemView(context, null, itemStyle);
 
-		position++; // first array entry belongs to the title
-		view.setMainText0(texts != null && position < texts.length ? texts[position] : null);
-		view.setMainImage(images != null && position < images.length ? images[position] : null);
-		view.setHighlight(highlights != null && position < highlights.length ? highlights[position] : false);
+		view.setMainText0(entry(texts, position));
+		view.setMainImage(entry(images, position));
+		view.setHighlight(isHighlighted(position));
 		return view;
 	}
 
